The login preview only ever shows the clean state: sample username, empty password and no error message. How the login screen looks with an error message cannot be previewed. I want a second preview body that draws the same screen with the same sample values and no-op callbacks, plus a sample Romanian error message. The existing preview must stay exactly as it is, because the preview tests check it.

Today `nativeLogin` is the only body that draws `LoginScreen.NativeLoginUI`. It passes fixed arguments: "demo", an empty password, `null` for the error message, `false` for loading and `true` for the fingerprint. Before the call, it reads or creates four no-op callbacks in the composer's slots through `N` and `i0`. Because the error argument is a literal `null`, nothing in this class can ever show the error layout. A maintainer who changes how errors look has no preview to check it against.

I don't want to copy the whole `nativeLogin` body into a second method. The slot handling is the fragile part. The four `N`/`i0` pairs must run in the same order every time, and a copy would have to repeat that order exactly. Instead I move the body into a private helper, `nativeLoginPreview`, which takes the error message as a third argument. The helper keeps the `Q` skip check, the four callback slots and the `NativeLoginUI` call, and only the error argument changes from `null` to that parameter. `nativeLogin` keeps its name and signature and passes `null`, so the router's call and the `nativeLoginCache` holder that the theme wrapper receives behave as before. The new public body, `nativeLoginError`, passes "Utilizator sau parol\u0103 incorect\u0103". I keep loading `false` so the preview shows only one difference from the normal one.

Two examples. With `changed` 3, `Q` gets `(1, true)`. If it returns true, `nativeLogin` still calls `NativeLoginUI("demo", "", null, false, true, ...)`. `nativeLoginError` makes the same call with the error string as the third argument. With `changed` 2, `Q` gets `(0, false)`. If it returns false, both bodies call `T` and return `o5.j_2.a` without drawing anything. Each body runs in its own composition, so each gets its own four slots. Sharing the helper does not mix one preview's callbacks with the other's.

Other changes follow from this. The class javadoc says the bodies are the ones PairRouter kinds 20-23 call. That stops being the whole story, so I reword it to say the error body has no holder yet. The comment at the `NativeLoginUI` call describes the sample arguments, and I update it so it no longer claims the error message is always absent. It should still tie PreviewsTest's kind 4 to `nativeLogin`. I add no `d1.g_2` holder here. A holder needs a PairRouter kind that routes to `nativeLoginError`, and the router's kinds probably stop at 23 for now. Choosing and adding that kind belongs in the router.

For tests, the existing check on preview kind 4 must still see "demo", an empty password, no error and the fingerprint shown. A new case should call `nativeLoginError` with a `changed` value whose `Q` check passes. It should assert that `NativeLoginUI` receives the error string while the username, password, loading and fingerprint arguments match the normal preview.

@@ -13,7 +13,8 @@
 
 /**
  * The login screen's stateless composable lambdas (the holder fields that LoginScreen reads) and
- * their bodies, which PairRouter kinds 20-23 call.
+ * their bodies, which PairRouter kinds 20-23 call, plus an error-state preview body that has no
+ * holder yet.
  */
 public abstract class LoginComposables {
     /**
@@ -90,6 +91,17 @@
 
     // Body of LoginPreview: the login screen with sample values and no-op callbacks
     public static o5.j_2 nativeLogin(v0.o_2 composer, int changed) {
+        return nativeLoginPreview(composer, changed, null);
+    }
+
+    // The same login screen with a sample error message, so the error layout can be previewed
+    // next to the normal one
+    public static o5.j_2 nativeLoginError(v0.o_2 composer, int changed) {
+        return nativeLoginPreview(composer, changed, "Utilizator sau parol\u0103 incorect\u0103");
+    }
+
+    // Shared body of the login previews; only the error message differs between them
+    private static o5.j_2 nativeLoginPreview(v0.o_2 composer, int changed, String errorMessage) {
         v0.t_2 composerImpl = (v0.t_2) composer;
         if (composerImpl.Q(changed & 1, (changed & 3) != 2)) {
             // For each callback, N reads a stored slot value, and v0.n_2.a marks an empty slot, in
@@ -116,10 +128,10 @@
                 onFingerprintClick = new NoOpAction(0);
                 composerImpl.i0(onFingerprintClick);
             }
-            // The sample arguments are username "demo", an empty password, no error message, not
-            // loading and the fingerprint shown, which is what PreviewsTest checks for preview
-            // kind 4.
-            LoginScreen.NativeLoginUI("demo", "", null, false, true, (z5.c_2) onUsernameChange,
+            // The sample arguments are username "demo", an empty password, the given error
+            // message, not loading and the fingerprint shown; nativeLogin passes no error
+            // message, which is what PreviewsTest checks for preview kind 4.
+            LoginScreen.NativeLoginUI("demo", "", errorMessage, false, true, (z5.c_2) onUsernameChange,
                     (z5.c_2) onPasswordChange, (z5.a_2) onLogin, (z5.a_2) onFingerprintClick, composerImpl, 920350134);
         } else {
             composerImpl.T();
